Every hearty nick gets the same red shadow. Its tint, spread and offset are fixed, and the offset is a static that all painters share. A chat that wants a different look for hearty nicks cannot get one. The image is also laid out with fixed numbers: the text is drawn at the image's left edge, so any shadow that falls left of the first glyph is cut off, and the 20-pixel margin does not grow with the shadow. Each painter should carry its own shadow style, with the default looking as it does now. Cached images must not mix styles, and the shadow must not be clipped on the left.

Today the shadow's look is spread across several unrelated literals. `shadowOffset` is a private static int that is set to 2 in the static block, so one painter cannot differ from another. `SHADOW_COLORS` holds two red tones with alphas 43 and 12. `drawShadowedNick` passes a literal 3 to `TextEffects.drawText` as the effect's spread. In `paintNick`, a literal 20 widens the cached image and a literal 3 pulls the image left of the shifted `drawX`. None of these can be set from outside. They are also not tied to each other, although image size and placement clearly depend on how far the shadow reaches.

The left edge is the concrete weakness. `drawShadowedNick` starts the text at `x = BASE_OFFSET`, which is 0, so the first glyph touches column 0 of the image. The effect is handed a spread of 3. If it paints around the glyphs, as that argument suggests, anything left of column 0 falls outside the image and is lost, while the right side keeps its 20 pixels of room. The image is then drawn at `drawX - 3`. With `drawX` 10, the shift makes it 12, and both the image and the first glyph land at 9. The text sits 3 pixels left of where the entry width assumes it starts, and its left shadow is missing.

I want each painter to own its shadow style: a tint, a spread and an offset. The defaults must reproduce today's red at 43 and 12, spread 3 and offset 2, so that `GroupChat`, which builds the painter with just the chat and the list, sees no change in appearance. The style is set through one public method, `setShadowStyle(tint, spread, offset)`. It checks that the spread is at least 1 and the offset is not negative. A null tint falls back to the default red. The two tones are built from the tint's red, green and blue with the existing alphas 43 and 12, so a custom tint keeps the same soft, two-step falloff.

`shadowOffset` becomes an instance field with the same name. The two lines in `paintNick` that read it, the width sum and the `drawX` shift, therefore keep their text and now pick up the per-painter value. The static block drops its assignment. `SHADOW_COLORS` stays as the default array, and new painters start with it.

I considered keeping a static style and adding static setters. That would repeat the sharing problem the current comment warns about: changing one chat's look would change every chat. Per-instance fields cost nothing, because the painter is already built once per chat with that chat's list.

The cache is the part that has to change alongside the style. `ImageCache` is keyed by a string built from "hearty", `shownWord`, the channel, the colour and the font size. Nothing in that key describes the shadow. Two painters with different tints or spreads would hand each other images for the same word and channel. I append a style key made of the tint's RGB in hex and the spread, for example "#ff0000/3" for the default. The offset stays out of the key on purpose. It only moves `drawX` and widens `config.r.width`, and never touches the pixels inside the image, so leaving it out lets painters that differ only in offset share images. The style key is computed once whenever the style is set, not on every paint.

For the image itself, `shadowSpread` becomes the room left of the text: `drawShadowedNick` starts at `BASE_OFFSET + shadowSpread`. The width becomes `shadowSpread + textWidth + Math.max(RIGHT_ROOM, shadowSpread)`, with `RIGHT_ROOM` set to 20, the old margin. The default keeps its 20 pixels on the right, and a spread wider than 20 gets matching room instead of being clipped there. The height stays three rows, and the baseline stays at `r.height + r.height / 2`.

Placement then has to cancel the new left room. Otherwise every nick would move right by the spread. The old literal 3 becomes `TEXT_SHIFT`, and the image is drawn at `drawX - TEXT_SHIFT - shadowSpread`. The first glyph therefore lands exactly where it does today, 3 pixels left of the shifted `drawX`, and only the image grows to the left. I could have used this change to also remove that 3-pixel nudge. It would alter where every existing nick sits, though, and is not part of making the shadow configurable, so I keep it.

The two branches of `paintNick` make the same `drawImage` call, one after filling a fresh image and one for a cached image. Since I am rewriting that call, I keep a single copy after the `if`. The behaviour on a miss is identical: the image is filled first and then drawn. The comment that described the placement is rewritten for the new arithmetic.

Here is one example with the defaults, a 15-pixel row and a text width of 50. Today the image is 70 wide, its top is at `drawY - 22`, and with `drawX` 10 it is placed at 9 with the first glyph at 9. With the new lines it is 3 + 50 + 20 = 73 wide, has the same top, and sits at 12 - 3 - 3 = 6. The glyph is at 6 + 3 = 9 again, so the left 3 pixels of shadow are now inside the image. The entry width stays 50 + 2 + 0 = 52, and `drawX` still ends at 12.

Here is a second example: blue tint, spread 6, offset 4, same row and text. `drawX` 10 becomes 14 and the entry width becomes 54. The image is 6 + 50 + 20 = 76 wide, is placed at 14 - 3 - 6 = 5, and the glyph lands at 11, again 3 left of the shifted `drawX`. The key ends in "#ff/6", so it never collides with a red painter's image. With spread 25 the width becomes 25 + 50 + 25 = 100.

On edge cases, a spread of 0 is rejected rather than passed to the effect. I do not know that `TextEffects.drawText` copes with it, and a shadow with no spread makes no sense. A negative offset would move nicks left over the preceding content and shrink the entry width below the text, so it is rejected too. Both checks throw `IllegalArgumentException` with the bad value, and they run before any field is assigned, so a failed call leaves the old style intact. The realWord/remainder split, the remainder's position and the `NickHeartyPainter$ParseException` handling are untouched. The file header comment, which calls the shadow red, is updated to match.

Tests should pin down a few things. A default painter draws the same pixels at the same glyph position as today, with 3 more pixels of image on the left. Two painters that differ in tint or spread produce different cache keys for the same word, channel, colour and size. Two painters that differ only in offset share a key but shift `drawX` by their own offsets. A spread wider than 20 widens the right margin to match. A spread below 1 or a negative offset throws and leaves the previous style in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a nick with a translucent red shadow under its realWord part, from an image cached per
- * word, channel, colour and font size. paintNick moves drawX right by shadowOffset and sets the
- * entry width. On a cache miss, it renders the text into a new image three rows high through
- * drawShadowedNick. The image is drawn so that its inner baseline falls on drawY.
+ * Draws a nick with a translucent shadow under its realWord part, from an image cached per
+ * word, channel, colour, font size and shadow style. The shadow is red by default; each painter
+ * may set its own tint, spread and offset through setShadowStyle. paintNick moves drawX right by
+ * the painter's shadowOffset and sets the entry width. On a cache miss, it renders the text into
+ * a new image three rows high through drawShadowedNick. The image is drawn so that its inner
+ * baseline falls on drawY.
  */
 package unnamed;
 
@@ -17,24 +19,49 @@
 
 public class HeartyNickPainter implements SpecialHyperlistEntryPainterNG {
 
+	private static final int DEFAULT_SHADOW_OFFSET = 2;
+
+	private static final int DEFAULT_SHADOW_SPREAD = 3;
+
+	private static final Color DEFAULT_SHADOW_TINT = new Color(255, 0, 0);
+
 	/**
-	 * Set to 2 in the static block; it is static and not final, so all instances share it.
+	 * The text sits this many pixels left of the shifted drawX.
 	 */
-	private static int shadowOffset;
+	private static final int TEXT_SHIFT = 3;
+
+	/**
+	 * Least room kept right of the text in the cached image.
+	 */
+	private static final int RIGHT_ROOM = 20;
 
 	private static final int BASE_OFFSET = 0;
 
 	/**
-	 * Two red tones, alpha 43 and 12, handed to the shadow effect.
+	 * Two red tones, alpha 43 and 12, handed to the shadow effect by default.
 	 */
 	private static final Color[] SHADOW_COLORS;
+
+	/**
+	 * Pixels the nick is moved right by; each painter has its own.
+	 */
+	private int shadowOffset = DEFAULT_SHADOW_OFFSET;
+
+	/**
+	 * Spread handed to the shadow effect; also the room kept left of the text in the image.
+	 */
+	private int shadowSpread = DEFAULT_SHADOW_SPREAD;
+
+	private Color[] shadowColors = SHADOW_COLORS;
+
+	// Describes the shadow in the cache key, so painters with other styles share no images.
+	private String styleKey = styleKeyFor(DEFAULT_SHADOW_TINT, DEFAULT_SHADOW_SPREAD);
 
 	private GroupChat chat;
 
 	private HyperList hyperList;
 
 	static {
-		shadowOffset = 2;
 		SHADOW_COLORS = new Color[] {
 				new Color(255, 0, 0, 43), new Color(255, 0, 0, 12)
 		};
@@ -45,37 +72,67 @@
 		this.hyperList = hyperList;
 	}
 
+	/**
+	 * Sets this painter's shadow. tint gives the red, green and blue of both shadow tones, which
+	 * keep their alpha of 43 and 12; null means the default red. spread must be at least 1 and
+	 * offset must not be negative.
+	 */
+	public void setShadowStyle(Color tint, int spread, int offset) {
+		if (spread < 1) {
+			throw new IllegalArgumentException("spread must be at least 1: " + spread);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		Color base = tint == null ? DEFAULT_SHADOW_TINT : tint;
+		shadowColors = shadowColorsFor(base);
+		shadowSpread = spread;
+		shadowOffset = offset;
+		styleKey = styleKeyFor(base, spread);
+	}
+
+	private static Color[] shadowColorsFor(Color tint) {
+		return new Color[] {
+				new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 43),
+				new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 12)
+		};
+	}
+
+	private static String styleKeyFor(Color tint, int spread) {
+		return "#" + Integer.toHexString(tint.getRGB() & 0xffffff) + "/" + spread;
+	}
+
 	public void setNicks(Map<String, String> nicks) {
 	}
 
 	public boolean paintNick(Graphics g, PaintConfig config) {
 		try {
-			// The cache key holds shownWord, channel, colour and font size
-			String id = "hearty" + config.shownWord + config.channelname + g.getColor() + g.getFont().getSize();
+			// The cache key holds shownWord, channel, colour, font size and the shadow style
+			String id = "hearty" + config.shownWord + config.channelname + g.getColor() + g.getFont().getSize()
+					+ styleKey;
 			int textWidth = g.getFontMetrics().stringWidth(config.shownWord);
 			// The shift of drawX stays in config after the call
 			config.r.width = textWidth + shadowOffset + BASE_OFFSET;
 			config.drawX += shadowOffset;
 			ImageCache.CachedImage ci = ImageCache.get(id);
 			if (ci == null) {
-				// Three rows high and 20 pixels wider than the text, leaving space around it for
-				// the shadow.
-				ci = ImageCache.create(id, textWidth + 20, config.r.height * 3);
+				// Three rows high; shadowSpread pixels of room left of the text, and at least 20
+				// (or the spread, if wider) right of it, so the shadow is not cut off.
+				ci = ImageCache.create(id, shadowSpread + textWidth + Math.max(RIGHT_ROOM, shadowSpread),
+						config.r.height * 3);
 				Graphics gr = ci.getGraphics();
 				gr.setFont(g.getFont());
 				gr.setColor(g.getColor());
 				// realWord is measured with g's metrics, which gives where the remainder starts
 				// inside the image.
 				drawShadowedNick(gr, config, g.getFontMetrics().stringWidth(config.realWord));
-				// The image top is 1.5 rows above drawY, where the inner baseline sits. Its left
-				// edge is 3 pixels left of the shifted drawX: drawX 10 becomes 12, so the image
-				// lands at 9.
-				g.drawImage(ci.getImage(), config.drawX - 3, config.drawY - config.r.height
-						- config.r.height / 2, hyperList);
-			} else {
-				g.drawImage(ci.getImage(), config.drawX - 3, config.drawY - config.r.height
-						- config.r.height / 2, hyperList);
 			}
+			// The image top is 1.5 rows above drawY, where the inner baseline sits. The text
+			// starts TEXT_SHIFT pixels left of the shifted drawX and the image a further
+			// shadowSpread pixels left: with the defaults, drawX 10 becomes 12, the text lands at
+			// 9 and the image at 6.
+			g.drawImage(ci.getImage(), config.drawX - TEXT_SHIFT - shadowSpread, config.drawY
+					- config.r.height - config.r.height / 2, hyperList);
 			return false;
 		} catch (NickHeartyPainter$ParseException e) {
 			return false;
@@ -87,11 +144,12 @@
 			String realWordPart = config.shownWord.substring(0, config.realWord
 					.length());
 			String remainderPart = config.shownWord.substring(config.realWord.length());
-			int x = BASE_OFFSET;
+			// The text starts shadowSpread pixels in, leaving room for the shadow on its left.
+			int x = BASE_OFFSET + shadowSpread;
 			// Baseline at r.height + r.height / 2 in integer maths, so a 15-pixel row gives 22.
 			int y = config.r.height + config.r.height / 2;
 			// Only the realWord part gets the shadow; the remainder is drawn plain after it.
-			TextEffects.drawText(gr, x, y, realWordPart, 3, SHADOW_COLORS);
+			TextEffects.drawText(gr, x, y, realWordPart, shadowSpread, shadowColors);
 			gr.drawString(realWordPart, x, y);
 			gr.drawString(remainderPart, x + nickWidth + BASE_OFFSET, y);
 		} catch (NickHeartyPainter$ParseException e) {
